The follow dialog on the watch-live screen shows a close icon and a follow label. This binding gives neither of them a click listener, so tapping them does nothing through the activity's shared click handler. Both should send taps to onViewClicked like the other bound buttons, with the same filtering of rapid repeat taps. Both should also be detached again on unbind.

Today the constructor binds the eight dialog_ views with plain findRequiredViewAsType calls. A comment above them states that none of them gets a click listener, and it names dialog_live_close and dialog_live_follow. Seven views go through the find, cast, save and listen sequence instead: pause, start, scale, mute, timeshift, close_add_follow and close_live. The dialog's close icon and its follow label are exactly the views a user expects to tap. Their taps never reach onViewClicked, so the activity cannot dismiss the dialog or follow the host from them through its shared handler.

I will bind both views the same way as close_add_follow and close_live. Each one is found as a plain View and cast into the activity field with its current type: ImageView for dialog_live_close and TextView for dialog_live_follow. The View is kept in a new private field, viewDialogLiveClose or viewDialogLiveFollow, and gets a DebouncingOnClickListener that calls target.onViewClicked(v). I could attach listeners straight to target.dialog_live_close and target.dialog_live_follow. But unbind nulls those activity fields before it removes listeners, so it could not reach the views afterwards. The saved View fields exist for that reason, and the new views need them too. A separate handler method would not fit either. Every listener in this class forwards to the one onViewClicked, which tells views apart only by the View it gets.

unbind must clear the two new listeners the same way it clears the others. It calls setOnClickListener(null) on each saved view and then nulls the field. Otherwise each dialog view's listener would keep the captured activity reachable after unbind. The count of activity fields that unbind nulls stays at 26, because both views were already bound. The comments that say seven listeners, or all seven saved views, now have to say nine. The dialog_ comment has to say which two views get listeners. The class header describes the listener count too, so it changes as well.

A caller can notice one difference. When either id is missing from the layout, the IllegalStateException message now reads "field 'dialog_live_close' and method 'onViewClicked'" instead of only naming the field. The same goes for dialog_live_follow. A wrong view type still fails through the cast with the field description, as before. onViewClicked in the activity probably switches on the view id. Whether it already has cases for R.id.dialog_live_close and R.id.dialog_live_follow still has to be checked. Without them the new taps arrive and are ignored.

Take a tap on the dialog's follow label. Today nothing runs in this class. With the change, onViewClicked receives the TextView whose id is R.id.dialog_live_follow. A second tap right after it is dropped by DebouncingOnClickListener. A test should check four things. Clicking each of the two views calls onViewClicked with that view. After unbind, both views have no listener. A second unbind still throws "Bindings already cleared.". The other six dialog_ views remain without listeners.

@@ -1,9 +1,9 @@
 /*
- * Connects WatchLiveActivity's layout views to the activity's fields and sends clicks from seven
+ * Connects WatchLiveActivity's layout views to the activity's fields and sends clicks from nine
  * of them to onViewClicked, following Butter Knife's Unbinder contract. The constructor finds each
  * view by id under the given root, casts it and stores it on the activity. For each clickable view
  * it also keeps the View privately and attaches a listener. unbind may be called only once after a
- * successful construction: it nulls every bound activity field and removes the seven listeners.
+ * successful construction: it nulls every bound activity field and removes the nine listeners.
  */
 package com.drarano.kuaigou.ui.live.activity;
 
@@ -51,6 +51,10 @@
   private View viewCloseAddFollow;
 
   private View viewCloseLive;
+
+  private View viewDialogLiveClose;
+
+  private View viewDialogLiveFollow;
 
   /**
    * Every id is looked up under source. A missing id or a wrong view type throws
@@ -147,15 +151,31 @@
       }
     });
     target.close_background = Utils.findRequiredViewAsType(source, R.id.close_background, "field 'close_background'", ImageView.class);
-    // None of the dialog_ views get a click listener from this class, including dialog_live_close
-    // and dialog_live_follow.
+    // Of the dialog_ views, only dialog_live_close and dialog_live_follow get listeners. The others
+    // are only assigned.
     target.dialog_follow_layout = Utils.findRequiredViewAsType(source, R.id.dialog_follow_layout, "field 'dialog_follow_layout'", RelativeLayout.class);
     target.dialog_live_head = Utils.findRequiredViewAsType(source, R.id.dialog_live_head, "field 'dialog_live_head'", ImageView.class);
     target.dialog_live_nick = Utils.findRequiredViewAsType(source, R.id.dialog_live_nick, "field 'dialog_live_nick'", TextView.class);
-    target.dialog_live_close = Utils.findRequiredViewAsType(source, R.id.dialog_live_close, "field 'dialog_live_close'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.dialog_live_close, "field 'dialog_live_close' and method 'onViewClicked'");
+    target.dialog_live_close = Utils.castView(view, R.id.dialog_live_close, "field 'dialog_live_close'", ImageView.class);
+    viewDialogLiveClose = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.dialog_live_ike = Utils.findRequiredViewAsType(source, R.id.dialog_live_ike, "field 'dialog_live_ike'", TextView.class);
     target.dialog_live_person = Utils.findRequiredViewAsType(source, R.id.dialog_live_person, "field 'dialog_live_person'", TextView.class);
-    target.dialog_live_follow = Utils.findRequiredViewAsType(source, R.id.dialog_live_follow, "field 'dialog_live_follow'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.dialog_live_follow, "field 'dialog_live_follow' and method 'onViewClicked'");
+    target.dialog_live_follow = Utils.castView(view, R.id.dialog_live_follow, "field 'dialog_live_follow'", TextView.class);
+    viewDialogLiveFollow = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.dialog_clickable = Utils.findRequiredViewAsType(source, R.id.dialog_clickable, "field 'dialog_clickable'", RelativeLayout.class);
   }
 
@@ -197,7 +217,7 @@
     target.dialog_clickable = null;
 
     // Removing each listener drops the captured activity from that view. The saved View fields are
-    // used here because the activity's own fields were just nulled, and all seven are set whenever
+    // used here because the activity's own fields were just nulled, and all nine are set whenever
     // the constructor completed.
     viewPause.setOnClickListener(null);
     viewPause = null;
@@ -213,5 +233,9 @@
     viewCloseAddFollow = null;
     viewCloseLive.setOnClickListener(null);
     viewCloseLive = null;
+    viewDialogLiveClose.setOnClickListener(null);
+    viewDialogLiveClose = null;
+    viewDialogLiveFollow.setOnClickListener(null);
+    viewDialogLiveFollow = null;
   }
 }
